When a button in the invitation dialog has no listener, the crash it raises names the wrong type. The message mentions ShareEventDefine.InvitationMailListener, InvitationSmsListener, InvitationLineListener and InvitationQuatefenIdListener. The code actually checks for DismissListener, RefreshListener, ReloadListener and InvitationListener. Anyone reading that crash is sent looking for an interface that the dialog never tests.

The message should name the interface the host is really missing. Button visibility and click dispatch should also rest on one lookup, so they cannot drift apart. The callbacks that are chosen, their preference order and the exception type must stay the same.

Today every listener button in onClick does its own lookup. It reads getActivity() and getTargetFragment(), tests the fragment with instanceof, then tests the activity, and throws an IllegalStateException when neither matches. The four cases are copies of one another, and only the interface, the method called and the message text differ.

The messages do not match the checks. The mail case tests DismissListener and calls onDismissed, but its message blames "ShareEventDefine.InvitationMailListener". The sms case tests RefreshListener and blames "ShareEventDefine.InvitationSmsListener". The line case tests ReloadListener and blames an InvitationLineListener. The quatefen_id case tests InvitationListener and blames an InvitationQuatefenIdListener. None of the four named types is what the code asks for. A developer whose host is missing a listener reads the crash and goes looking for a ShareEventDefine interface. Making the host implement that type would not satisfy the check.

onCreateView repeats the same four interface tests to decide visibility. It writes them as `parent instanceof X || frag instanceof X`, in the opposite order from onClick. The two sets of checks agree today, so a shown button always finds a listener. That agreement holds only because eight hand-copied conditions were kept in step by eye, and the messages show how easily those copies slip. The file's header comment even states the invariant, that the same checks decide visibility and dispatch, but nothing in the code enforces it.

My fix resolves the listener in one place. A small generic helper, findListener(Class<T>), tests the target fragment first and the activity second, which is the order onClick uses now. It returns the first object that is an instance of the requested interface, cast to that type, or null. A second helper, requireListener, calls it and throws the IllegalStateException when it gets null. The message is built from the class's simple name, so it always names the interface that was actually tested. For the line button that reads "ReloadListener is not implemented in fragment or activity.", which keeps the old wording after the type name.

onCreateView then sets each button's visibility from `findListener(X.class) != null`. onClick calls `requireListener(X.class).method()`. Both sides pass the same class literal through the same code, so visibility and dispatch cannot disagree.

I could instead fix only the four strings and leave the duplicated blocks alone. That is the smallest change, but it keeps the pattern that produced the wrong names. The next button added by copy and paste would carry the same risk.

I also considered a shared base interface for the four listeners, or a map from view id to callback. A shared interface would mean changing types defined elsewhere, which other classes probably implement, so it is not mine to reshape. A map would hide the four distinct method names (onDismissed, onRefreshRequested, onFinished, onInvitationCancelled) behind lambdas and read worse than a switch. The helper keeps the switch and the explicit calls, and removes only the repeated lookup.

Behaviour has to stay identical apart from the message text. Class.isInstance(null) returns false, just as `null instanceof X` does. So when getTargetFragment() returns null, which is the case whenever newInstance was not used, the lookup falls through to the activity as before. getActivity() and getTargetFragment() are plain getters, so calling them inside the helper instead of at the top of each case changes nothing. The helper also skips the activity lookup when the fragment already matches, which has no visible effect.

Preference is unchanged. When both objects implement the interface, the target fragment wins, exactly as in the present if / else-if chain. The exception type is still IllegalStateException and is still thrown before onDismiss(getDialog()). So the existing comment holds: if no listener is found, or the listener throws, the dialog stays open. Cancel keeps skipping every listener. The later overrides in onCreateView also stay: isLineAvailable can still hide the line button, and the SMS button is still forced to GONE after the listener checks.

Here is one concrete case. The host fragment implements InvitationListener only, and the activity implements DismissListener only. Under the present lines, onCreateView shows mail (the activity is a DismissListener) and quatefen_id (the fragment is an InvitationListener). It hides line because neither implements ReloadListener, and sms is hidden regardless. Clicking mail calls the activity's onDismissed and clicking quatefen_id calls the fragment's onInvitationCancelled. Under the new lines, findListener(DismissListener.class) skips the fragment and returns the activity, and findListener(InvitationListener.class) returns the fragment. The same two buttons show and the same two objects receive the calls.

The second case is the failure path. Suppose a line click reaches onClick while neither object is a ReloadListener. Nothing in this file shows it normally, but it could happen if visibility is changed later or the view is driven directly in a test. Today that throws "ShareEventDefine.InvitationLineListener is not implemented in fragment or activity." With the helper it throws "ReloadListener is not implemented in fragment or activity.", which names the type the host has to implement.

A few other places need to change with this. The mail case's comment currently says "the exception is thrown only if neither object implements it", so it should now point at requireListener. The sms case's comment explains that parent and frag are reassigned because they share the switch scope. Those locals no longer exist, so that comment goes. The onCreateView comment about each button using the same interface becomes a statement that visibility goes through the same findListener as dispatch. The file header's "the same instanceof checks" becomes "the same listener lookup". The Fragment and FragmentActivity imports stay, because the helper still calls getTargetFragment() and getActivity() through those types.

Outside callers are unaffected. ShareMemberListFragment only calls InvitationDialogFragment.newInstance(this), which stays exactly as it is. The sync test only waits for the dialog to appear and takes a class literal for InvitationDialogFragment. No public or protected name changes; both helpers are private.

A test should pin down three things. First, set up a host fragment and an activity that each implement one of the interfaces. Check the resulting visibility of mail, line and quatefen_id, with sms always GONE. Second, when both implement the same interface, a click must reach the target fragment and not the activity. Third, perform a click on a button whose interface nobody implements. The IllegalStateException message must start with that interface's simple name, and the dialog must not have been dismissed.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog-style fragment with five buttons. Four of them pass a click to a listener
- * callback and then dismiss, while cancel only dismisses. The same instanceof checks decide which
+ * callback and then dismiss, while cancel only dismisses. The same listener lookup decides which
  * buttons onCreateView shows and which object onClick calls, so a shown button has a listener to
- * reach. newInstance stores the title string resource and the target fragment that those checks
- * read.
+ * reach. newInstance stores the title string resource and the target fragment that the lookup
+ * reads.
  */
 package app.share;
 
@@ -54,60 +54,26 @@
         switch (v == null ? -1 : v.getId()) {
             case R.id.mail:
                 // The mail button calls DismissListener.onDismissed, preferring the target
-                // fragment; the exception is thrown only if neither object implements it, a case
+                // fragment; requireListener throws only if neither object implements it, a case
                 // in which onCreateView hides the button.
-                FragmentActivity parent = getActivity();
-                Fragment frag = getTargetFragment();
-                if (frag instanceof DismissListener) {
-                    ((DismissListener) frag).onDismissed();
-                } else if (parent instanceof DismissListener) {
-                    ((DismissListener) parent).onDismissed();
-                } else {
-                    throw new IllegalStateException("ShareEventDefine.InvitationMailListener is not implemented in fragment or activity.");
-                }
+                requireListener(DismissListener.class).onDismissed();
                 // Dismissal comes after the listener returns, so if the listener throws or none is
                 // found, the dialog stays open.
                 onDismiss(getDialog());
                 break;
             case R.id.sms:
-                // parent and frag were declared in the mail case and are reassigned here because
-                // all cases share one switch scope; SMS maps to
-                // RefreshListener.onRefreshRequested.
-                parent = getActivity();
-                frag = getTargetFragment();
-                if (frag instanceof RefreshListener) {
-                    ((RefreshListener) frag).onRefreshRequested();
-                } else if (parent instanceof RefreshListener) {
-                    ((RefreshListener) parent).onRefreshRequested();
-                } else {
-                    throw new IllegalStateException("ShareEventDefine.InvitationSmsListener is not implemented in fragment or activity.");
-                }
+                // SMS maps to RefreshListener.onRefreshRequested.
+                requireListener(RefreshListener.class).onRefreshRequested();
                 onDismiss(getDialog());
                 break;
             case R.id.line:
                 // The line button maps to ReloadListener.onFinished.
-                parent = getActivity();
-                frag = getTargetFragment();
-                if (frag instanceof ReloadListener) {
-                    ((ReloadListener) frag).onFinished();
-                } else if (parent instanceof ReloadListener) {
-                    ((ReloadListener) parent).onFinished();
-                } else {
-                    throw new IllegalStateException("ShareEventDefine.InvitationLineListener is not implemented in fragment or activity.");
-                }
+                requireListener(ReloadListener.class).onFinished();
                 onDismiss(getDialog());
                 break;
             case R.id.quatefen_id:
                 // The quatefen_id button maps to InvitationListener.onInvitationCancelled.
-                parent = getActivity();
-                frag = getTargetFragment();
-                if (frag instanceof InvitationListener) {
-                    ((InvitationListener) frag).onInvitationCancelled();
-                } else if (parent instanceof InvitationListener) {
-                    ((InvitationListener) parent).onInvitationCancelled();
-                } else {
-                    throw new IllegalStateException("ShareEventDefine.InvitationQuatefenIdListener is not implemented in fragment or activity.");
-                }
+                requireListener(InvitationListener.class).onInvitationCancelled();
                 onDismiss(getDialog());
                 break;
             case R.id.cancel:
@@ -135,23 +101,17 @@
         quatefenIdButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Only show the buttons whose listener is implemented by the activity or target fragment
-        FragmentActivity parent = getActivity();
-        Fragment frag = getTargetFragment();
-        // Each button uses the same interface that onClick calls for it; either the activity or
-        // the target fragment implementing it is enough.
+        // Only show the buttons whose listener is implemented by the activity or target fragment.
+        // Each button looks up the same interface that onClick resolves for it, through the same
+        // findListener, so a shown button always has a listener to reach.
         mailButton.setVisibility(
-                        parent instanceof DismissListener || frag instanceof DismissListener
-                        ? View.VISIBLE : View.GONE);
+                        findListener(DismissListener.class) != null ? View.VISIBLE : View.GONE);
         smsButton.setVisibility(
-                        parent instanceof RefreshListener || frag instanceof RefreshListener
-                        ? View.VISIBLE : View.GONE);
+                        findListener(RefreshListener.class) != null ? View.VISIBLE : View.GONE);
         lineButton.setVisibility(
-                        parent instanceof ReloadListener || frag instanceof ReloadListener
-                        ? View.VISIBLE : View.GONE);
+                        findListener(ReloadListener.class) != null ? View.VISIBLE : View.GONE);
         quatefenIdButton.setVisibility(
-                        parent instanceof InvitationListener || frag instanceof InvitationListener
-                        ? View.VISIBLE : View.GONE);
+                        findListener(InvitationListener.class) != null ? View.VISIBLE : View.GONE);
 
         // Runs after the listener checks, so it can hide the line button even when a
         // ReloadListener exists, but it never shows a hidden one.
@@ -162,4 +122,32 @@
         smsButton.setVisibility(View.GONE);
         return v;
     }
+
+    /**
+     * Returns the object implementing the given listener interface, checking the target fragment
+     * first and the parent activity second, or null if neither implements it.
+     */
+    private <T> T findListener(Class<T> type) {
+        Fragment frag = getTargetFragment();
+        if (type.isInstance(frag)) {
+            return type.cast(frag);
+        }
+        FragmentActivity parent = getActivity();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        return null;
+    }
+
+    /**
+     * Like findListener, but throws an IllegalStateException naming the missing interface when
+     * neither the target fragment nor the activity implements it.
+     */
+    private <T> T requireListener(Class<T> type) {
+        T listener = findListener(type);
+        if (listener == null) {
+            throw new IllegalStateException(type.getSimpleName() + " is not implemented in fragment or activity.");
+        }
+        return listener;
+    }
 }
